Adding a file that already sits on the device to the archive is awkward. Every caller has to open it, size a buffer and read it in before handing the bytes to the writer. The writer should accept a device path and an archive name directly.

Today `addFile` only takes a byte array and an entry name. It builds a stored entry from those bytes, with method 0, a CRC32 and the current time. So a caller exporting an existing file opens a `FileConnection` on it, works out its size, reads it fully and only then calls the writer. The theme export code already works this way before its first `addFile` call. The writer itself already opens files through `Connector` with a `"file:///"` prefix in `open()`, so reading a source file belongs naturally in the same class.

I want an overload that takes the source path and the entry name. It opens the source with `Connector.READ` using the same `"file:///"` + path convention as `open()`. It reads exactly `fileSize()` bytes with `readFully` and delegates to the existing `addFile`. That keeps one place responsible for the entry's size, CRC, method and timestamp. I prefer this to a streaming variant that writes while reading. A stored entry needs its size and CRC set before `putNextEntry`, and `addFile` already computes them from a complete buffer. Reading the whole file first is the only approach that fits the current entry setup.

Edge cases: if the source does not exist, I throw an `IOException` with the path before touching the archive, so nothing partial is written. The data stream and the source connection are both closed in `finally` blocks, even when reading or `addFile` fails. Calling this before `open()` still hits the existing null check in `addFile` and throws the same `NullPointerException`. However, that happens only after the source has been read. The size is cast to int, which is fine for files that fit in memory at all. The only new import is `java.io.DataInputStream`.

For example, with a 1024-byte file at `e:/theme/icon.png` and name `icon.png`, the caller today must allocate and read the 1024 bytes itself. With the new method, one call produces the same stored entry with the same length and CRC. A missing path now fails with an `IOException` naming it, instead of whatever the caller's own reading code did. A test should check that the entry's bytes match the source, and that a missing source leaves the archive unchanged.

@@ -1,3 +1,4 @@
+import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -82,6 +83,31 @@
     output.closeEntry();
     // Hints the runtime to reclaim the caller's buffer between entries.
     System.gc();
+  }
+
+  /**
+   * Ghi một tập tin trên thiết bị vào kho lưu Zip
+   * @param sourcePath đường dẫn tập tin nguồn (không có "file:///")
+   * @param name full name file trong archive
+   * @throws java.io.IOException nếu tập tin nguồn không tồn tại hoặc không đọc được
+   */
+  public final void addFile(String sourcePath, String name)
+        throws IOException
+  {
+    final FileConnection src = (FileConnection)Connector.open("file:///"+sourcePath, Connector.READ);
+    try {
+      if(!src.exists()) throw new IOException("Tập tin không tồn tại: " + sourcePath);
+      final byte[] d = new byte[(int)src.fileSize()];
+      final DataInputStream in = src.openDataInputStream();
+      try {
+        in.readFully(d);
+      } finally {
+        in.close();
+      }
+      addFile(d, name);
+    } finally {
+      src.close();
+    }
   }
 
   /**
